The user-session lifetime test leaves gaps in what it claims to prove. It takes all its locks under a single lock name, so a session end that frees only part of a session's locks would go unnoticed. It only ever requests X against held locks, never S or E against a held X. Locks taken again after an explicit release are never checked against a session end; the test just stops while holding them. Please cover these cases, keep every existing check, leave no locks held at the end, and make the description match.

The test logs a user on, takes locks with lifetime 2, checks that conflicting requests are refused, logs off, logs on again and then asks for X on the same arguments. That last step is the core of it: X is refused while anything is held on an argument, so getting it proves that the first session's locks are gone. The idea is sound, but the data it runs on is thin, and the last part of the test sets up a situation it never examines.

The first gap is the lock name. Every request uses name1, with argument1 held in S, argument2 in E and argument3 in X. The comment at the logout says that ending the session must drop all its lifetime 2 locks, yet the word "all" is only tested across three arguments of one name. Session end is an operation on an owner, and an owner in practice holds locks under several names, so this is the dimension most worth adding.

A concrete case shows the difference. Suppose session end released only the locks of the first name an owner had used. Under the present lines the second session asks for X on name1 with the three arguments, gets all three, and the test passes. With a second name holding the same pattern, the second session also asks for X on that name with argument1, where the S locks would still be held. That request is refused, the exception leaves the test method, and the fault becomes visible.

The second name also gives a check in the other direction at no extra cost. Both names use the same three arguments, and argument3 is held in X under each of them. If locks were matched on the argument alone, the second X on argument3 would be refused during creation, because X is not granted twice even to the same owner; the present conflict checks already rely on that. So the creation step itself now shows that two names with equal arguments stay independent.

The second gap is the direction of the conflicts. Today the three refused requests are all X: against held S, against held E and against held X. Nothing asks for S or E while X is held. The two orders can easily be handled differently, since one decision looks at a strong request meeting weaker locks and the other at a weak request meeting a strong lock. I want S and E on argument3 refused as well, in both places where conflicts are checked.

I have to be careful about which further combinations I claim. The existing checks show that an X request fails against S and E held by the same session, and a conflict between two modes should not depend on which arrived first, so S and E against a held X are a fair expectation. That should still be checked against the contract of the locking service before relying on it. S against a held E, or E against a held S, within one owner is another matter: nothing in these lines says whether the same session may combine them, so I leave those combinations out.

The third gap is at the end of the test. After the explicit removal of all locks, the test creates the full set again and checks the conflicts, and then it stops. The comment there says that the locks stay held and that the logout in run() and the owner cleanup in start() remove them. So the second session ends with locks that were taken after an explicit release, and nobody looks at whether that end frees them. If the explicit release left the owner in a state where later locks were no longer tied to the session, the present test would still pass.

Closing that gap needs a further logout and login, followed by the same X requests that follow the first session end. The logout and login calls are already used in exactly this order earlier in the method, so a third session is no new demand on the environment. It does mean that one run logs the configured user on three times rather than twice, which somebody watching session activity might notice.

After the final X requests I remove the locks explicitly with the cleanup the test already has. The method then returns with a session open, as it does today, but with no lifetime 2 locks held by it. That makes the old remark about locks staying held false, so it has to go. I keep a short remark that the session itself is still open and is ended by the logout in run(), because that part of the old comment still matters to a reader who wonders why there is no last logout.

On structure, the obvious alternative is to keep writing the calls out in place. The seven creation calls already stand twice and the three refused requests stand twice; with two names, two more refusals per name and a second release check, the method would grow into a long run of nearly equal lines in which a wrong argument is hard to spot. Three small private methods fit better: one creates the locks, one expects the conflicts, one takes the previously conflicting locks. Each loops over the names, and the existing private cleanup method is a model for their shape.

Those methods need the names and arguments, which are local variables today. Passing two names and three arguments through every call would be clumsy, so I turn them into private constants of the class. The existing string values stay exactly as they are, and the new name follows the same pattern with a different last digit. I keep the lifetime as the literal (byte) 2, since that is how it is written here and in the cleanup call.

The order within each name stays as it is now: three S on argument1, three E on argument2, one X on argument3. In numbers, a creation round goes from seven granted requests to fourteen, a conflict round from three refused requests to ten, and a release check from three X requests to six. The log lines keep their wording and move into the methods, so each round still announces itself once, and the additional session simply adds more of the same messages.

The explicit release gets stronger without being touched. It calls unlockAll for the lifetime and does not mention any name. Before it, the second session holds X on all three arguments of both names; after it, the creation round must succeed. If unlockAll missed the second name, the first S request on that name with argument1 would meet a held X and be refused, given the conflict expectation above. So one call now has to prove itself over six locks instead of three.

What the test should pin down, then, is this: all locks of a session disappear when it ends, whatever their name; this holds equally for locks taken after an explicit release; and a held X turns away every mode. The description text lists the steps for whoever starts the test, and with two names and a third session its first two points no longer tell the whole story, so I extend it. The paragraph about configuring the test user stays as it is, because the extra session uses the same credentials.

@@ -6,12 +6,22 @@
 import java.util.Properties;
 
 /**
- * Test creation of application locks for the user-session lifetime.
+ * Test creation of application locks for the user-session lifetime
+ * and their removal when the user-session ends.
  */
 public class LifetimeUserSessionTest extends BaseLogicalLockingTest {
 	
 	public String user;
 	public String password;
+	
+	/** all locks are created under each of these names */
+	private static final String[] NAMES = {
+		"X$$_TESTNAME_$$name1",
+		"X$$_TESTNAME_$$name2"
+	};
+	private static final String ARGUMENT1 = "$$_TESTARGUMENT_$$argument1";
+	private static final String ARGUMENT2 = "$$_TESTARGUMENT_$$argument2";
+	private static final String ARGUMENT3 = "$$_TESTARGUMENT_$$argument3";
 	
 	/**
 	 * implement interface methods
@@ -21,8 +31,10 @@
 	}
 	
 	public String getDescription() {
-		return "1) Creates locks of all modes in a newly created user-session"
+		return "1) Creates locks of all modes under two names in a newly created user-session"
 			+"\n2) Ends the user-session and check if locks were removed"
+			+"\n3) Removes all locks explicitly and creates locks of all modes again"
+			+"\n4) Ends the second user-session and check if locks were removed"
 			+"\n"
 			+"\nATTENTION: In order to run this test you have to configure a TestUser"
 			+"\nand a TestUserPassword property in the applocking service. You then"
@@ -48,11 +60,6 @@
 			return;
 		}
 		
-		String name1 = "X$$_TESTNAME_$$name1";
-		String argument1 = "$$_TESTARGUMENT_$$argument1";
-		String argument2 = "$$_TESTARGUMENT_$$argument2";
-		String argument3 = "$$_TESTARGUMENT_$$argument3";
-		
 		/**
 		 * Log on user
 		 */
@@ -64,24 +71,14 @@
 		 * create several locks of all types
 		 * they all should succeed
 		 */
-		logging.log("Create several locks of all types");
-		locking.lock((byte) 2, name1, argument1, 'S');
-		locking.lock((byte) 2, name1, argument1, 'S');
-		locking.lock((byte) 2, name1, argument1, 'S');
-		locking.lock((byte) 2, name1, argument2, 'E');
-		locking.lock((byte) 2, name1, argument2, 'E');
-		locking.lock((byte) 2, name1, argument2, 'E');
-		locking.lock((byte) 2, name1, argument3, 'X');
+		createLocks(logging, locking);
 		
 		/**
 		 * check if non-existent conflicting locks can be created
 		 * they should fail
 		 */		
-		logging.log("Create several conflicting locks -> expect exception");
 		// Conflicts are expected within the same session owner.
-		this.lockExpectException(locking, (byte) 2, name1, argument1, 'X');
-		this.lockExpectException(locking, (byte) 2, name1, argument2, 'X');
-		this.lockExpectException(locking, (byte) 2, name1, argument3, 'X');
+		expectConflicts(logging, locking);
 		
 		/**
 		 * Log off user
@@ -103,11 +100,8 @@
 		 * they should succeed since the first user session has 
 		 * been ended and its locks thus been removed
 		 */
-		logging.log("Create several previously conflicting locks");
 		// These succeed only if the logout released the first session's locks.
-		locking.lock((byte) 2, name1, argument1, 'X');
-		locking.lock((byte) 2, name1, argument2, 'X');
-		locking.lock((byte) 2, name1, argument3, 'X');
+		createPreviouslyConflictingLocks(logging, locking);
 		
 		/**
 		 * remove all locks that have been created
@@ -118,25 +112,73 @@
 		 * create several locks of all types
 		 * they all should succeed
 		 */
-		logging.log("Create several locks of all types");
-		locking.lock((byte) 2, name1, argument1, 'S');
-		locking.lock((byte) 2, name1, argument1, 'S');
-		locking.lock((byte) 2, name1, argument1, 'S');
-		locking.lock((byte) 2, name1, argument2, 'E');
-		locking.lock((byte) 2, name1, argument2, 'E');
-		locking.lock((byte) 2, name1, argument2, 'E');
-		locking.lock((byte) 2, name1, argument3, 'X');
+		createLocks(logging, locking);
 		
 		/**
 		 * check if non-existent conflicting locks can be created
 		 * they should fail
 		 */		
+		expectConflicts(logging, locking);
+		
+		/**
+		 * end the second user session and log on once more
+		 * locks created after an explicit removal have to
+		 * be removed with their session as well
+		 */
+		logging.log("Logout");
+		this.logout();
+		
+		logging.log("");
+		
+		logging.log("Login");
+		this.login(this.user, this.password);
+		createPreviouslyConflictingLocks(logging, locking);
+		
+		// No locks stay held at the end of the test; the logout in run() ends the open session.
+		cleanupLocks(logging, locking);
+	}
+	
+	/**
+	 * creates locks of all modes under each name, they all should succeed
+	 */
+	private void createLocks(TestResult logging, LogicalLocking locking) throws Exception {
+		logging.log("Create several locks of all types");
+		for (int i = 0; i < NAMES.length; i++) {
+			locking.lock((byte) 2, NAMES[i], ARGUMENT1, 'S');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT1, 'S');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT1, 'S');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT2, 'E');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT2, 'E');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT2, 'E');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT3, 'X');
+		}
+	}
+	
+	/**
+	 * requests locks that conflict with those of createLocks, they all should fail
+	 */
+	private void expectConflicts(TestResult logging, LogicalLocking locking) throws Exception {
 		logging.log("Create several conflicting locks -> expect exception");
-		// These locks stay held at the end of the test; logout in run() and the owner cleanup in
-		// start() remove them.
-		this.lockExpectException(locking, (byte) 2, name1, argument1, 'X');
-		this.lockExpectException(locking, (byte) 2, name1, argument2, 'X');
-		this.lockExpectException(locking, (byte) 2, name1, argument3, 'X');
+		for (int i = 0; i < NAMES.length; i++) {
+			this.lockExpectException(locking, (byte) 2, NAMES[i], ARGUMENT1, 'X');
+			this.lockExpectException(locking, (byte) 2, NAMES[i], ARGUMENT2, 'X');
+			this.lockExpectException(locking, (byte) 2, NAMES[i], ARGUMENT3, 'X');
+			// A held X lock has to refuse the other modes, too.
+			this.lockExpectException(locking, (byte) 2, NAMES[i], ARGUMENT3, 'S');
+			this.lockExpectException(locking, (byte) 2, NAMES[i], ARGUMENT3, 'E');
+		}
+	}
+	
+	/**
+	 * creates X locks that succeed only if no lock of createLocks is held any more
+	 */
+	private void createPreviouslyConflictingLocks(TestResult logging, LogicalLocking locking) throws Exception {
+		logging.log("Create several previously conflicting locks");
+		for (int i = 0; i < NAMES.length; i++) {
+			locking.lock((byte) 2, NAMES[i], ARGUMENT1, 'X');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT2, 'X');
+			locking.lock((byte) 2, NAMES[i], ARGUMENT3, 'X');
+		}
 	}
 	
 	/**
